The video audio-focus control is unreliable about the focus it holds. It keeps its focus listener only through a weak reference, so the request it releases may not be the one it made. When the system refuses focus, for example during a phone call, the video keeps playing over the other audio. If the control is unregistered from a video view while playing, the focus is never given back. Focus should be held only while it was actually granted, released exactly once, and playback should stop whenever focus is denied or lost.

Today the plugin reacts to three bus events. A play event lazily builds an `OnAudioFocusChangeListener`, wraps it in a `WeakReference`, and calls `requestAudioFocus` on the music stream with a full gain. Pause and completion events call `abandonAudioFocus` with whatever the weak reference still yields, or with null if it yields nothing. `onDetachedFromWindow` does the same. When the system reports a loss, the listener posts to the main thread and pauses the video view.

The weak reference is the root of most of the trouble. The plugin's only link to the listener is that reference. Whether the object survives depends on something else probably holding it, most likely the audio manager while the request is live. The code never takes that for granted: every abandon site has a null fallback, and the play handler rebuilds the listener if `get()` returns null. If the reference is ever cleared, abandon is called with null, or with a fresh listener from a later play. Neither matches the request that is actually registered, so that request is probably left on the focus stack. Nothing is saved by holding the listener weakly. It captures only the plugin itself, which already owns it, so a plain strong field removes the cycle of rebuild and mismatch entirely.

The second gap is that the return value of `requestAudioFocus` is thrown away. The call answers `AUDIOFOCUS_REQUEST_GRANTED` (1) or a failure (0). Take a play event during a call, when the request returns 0. The current code ignores it, the listener is never told anything, and the video plays over the call. The plugin exists to keep playback in step with focus, so a refusal should pause the video just as a loss does. I route that pause through the same main-thread post the loss path already uses. The bus thread is not something I want to assume, and `pause(false)` is the video view call the loss path already relies on.

The third gap is `unregisterListeners`. It removes the three bus listeners, but if the video is playing at that moment the plugin holds focus and will never see the pause or completion that would release it. Only a detach would. Releasing focus at unregister time closes that hole.

To make releasing safe from four places (pause, completion, unregister, detach) I want a single flag that records whether a granted request is outstanding. The flag is set only when the request returns granted. It is cleared when focus is abandoned, and also on a permanent `AUDIOFOCUS_LOSS`, because the system has then already dropped the request. A transient loss leaves it set, since the request is still on the stack and the coming pause should release it. Abandoning becomes a no-op when the flag is clear, so a pause followed by a detach, or a completion followed by an unregister, calls the audio manager only once.

I considered keeping the lazy creation with a strong field and a null check. But the listener has no state and no cost worth deferring, and building it as a final field means every call site can pass it directly. That removes the null-or-`get()` ternaries in three places. The field is declared before the flag, but the anonymous listener reads the flag only at runtime through `AudioFocusPlugin.this`, so declaration order does not matter.

The flag is written from the bus handlers and from the posted runnable on the main thread. The bus probably dispatches on the main thread too, but I make it `volatile` so a write from one thread is seen by the other without further locking. The operations are simple enough that an occasional extra abandon is harmless, while a missed one is what I am trying to prevent.

Consider a play, then a pause, then a detach. Today: the play requests with listener L, the pause abandons L if the reference still holds it, and the detach abandons L again. If the reference had been cleared in between, both abandons pass null and L's request probably stays registered. With the change: the play requests with the field listener and gets 1, so the flag becomes true. The pause abandons with that same listener and clears the flag, and the detach sees the flag clear and does nothing.

Now consider a play while another app holds exclusive focus, so the request returns 0. Today the video plays on with the flag-less state. With the change the flag stays false and a pause is posted to the main thread. If that pause fires a pause event, the abandon handler sees the flag false and makes no call. That is correct, since nothing was granted.

Three helpers live beside the constructor. One fetches the `AudioManager` the same way the file does now. One requests focus and handles the result. One releases focus under the flag. The three bus listeners shrink to one-line calls, and `unregisterListeners` and `onDetachedFromWindow` call the release helper. In `unregisterListeners` the release goes after the bus unregister and before `super.unregisterListeners()`. It is outside the video view check, because whether focus is held does not depend on the view still being there. The `WeakReference` import goes away. The header comment no longer holds on several points: lazy creation, the weak reference, and the idea that focus only follows playback while registered. I rewrite it to describe the strong listener, the pause on refusal, and the release on unregistering. The comment in `onDetachedFromWindow` is also adjusted, because it now releases only an outstanding request.

Nothing outside the file depends on the private field or the private listeners. The public constructor and the overridden hooks keep their signatures. Behaviour a caller would notice is limited to three things: the video now pauses when focus is refused, focus is released on unregister, and repeated release paths no longer issue duplicate abandon calls.

A test should pin down several things. With a stubbed audio manager returning 0, a play event leads to `pause(false)` on the view and no abandon on the following pause event. With 1 returned, exactly one abandon happens across pause plus detach. Unregistering while focus is held triggers one abandon. After a permanent loss (-1) the view is paused and no later abandon is issued. After a transient loss (-2) the view is paused and the next pause event still abandons.

@@ -1,10 +1,10 @@
 /*
  * Ties the video's audio focus to playback events: each play event requests focus, while pause,
- * completion and detaching from the window abandon it. The focus change listener is created lazily
- * and held only through a WeakReference. When the system reports a loss, that listener posts to
- * the main thread and pauses the video view. registerListeners and unregisterListeners add and
- * remove the three bus listeners, so focus follows playback only while the plugin is registered
- * with a video view.
+ * completion, unregistering and detaching from the window abandon it. A single focus change
+ * listener is held strongly for the plugin's lifetime, and focus is only abandoned while a granted
+ * request is outstanding. When the system refuses a request or reports a loss, the video view is
+ * paused on the main thread. registerListeners and unregisterListeners add and remove the three
+ * bus listeners, and unregistering also releases any focus still held.
  */
 package com.facebook.ads.videocontrols;
 
@@ -21,61 +21,92 @@
 import com.facebook.ads.core.view.videocontrols.events.VideoStateListener;
 import com.facebook.ads.core.view.videocontrols.plugins.BaseVideoControl;
 
-import java.lang.ref.WeakReference;
+public class AudioFocusPlugin extends BaseVideoControl {
+   // Held strongly for the plugin's lifetime so the listener that requested focus is always the
+   // one that releases it.
+   private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(final int focusChange) {
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               // A permanent loss means the system has already dropped this request, so there is
+               // nothing left to abandon.
+               if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                  AudioFocusPlugin.this.hasAudioFocus = false;
+               }
 
-public class AudioFocusPlugin extends BaseVideoControl {
-   private WeakReference<AudioManager.OnAudioFocusChangeListener> focusListener = null;
+               if(AudioFocusPlugin.this.getVideoView() != null) {
+                  // Focus loss codes are zero or negative, so every kind of loss, transient or
+                  // permanent, pauses playback; gains are positive and do nothing, and playback
+                  // is never resumed here.
+                  if(focusChange <= 0) {
+                     AudioFocusPlugin.this.getVideoView().pause(false);
+                  }
+
+               }
+            }
+         });
+      }
+   };
+   private volatile boolean hasAudioFocus = false;
    private final VideoStateListener abandonOnCompleteListener = new VideoStateListener() {
       @Override
       public void onEvent(VideoCompletionEvent event) {
-         AudioManager audioManager = (AudioManager)AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService("audio");
-         // If no listener was ever created, null is passed to abandonAudioFocus; the same happens
-         // when the weak reference has been cleared.
-         audioManager.abandonAudioFocus(AudioFocusPlugin.this.focusListener == null?null:(AudioManager.OnAudioFocusChangeListener)AudioFocusPlugin.this.focusListener.get());
+         AudioFocusPlugin.this.abandonFocus();
       }
    };
    private final VideoDataListener abandonOnPauseListener = new VideoDataListener() {
       @Override
       public void onEvent(VideoPauseEvent event) {
-         AudioManager audioManager = (AudioManager)AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService("audio");
-         audioManager.abandonAudioFocus(AudioFocusPlugin.this.focusListener == null?null:(AudioManager.OnAudioFocusChangeListener)AudioFocusPlugin.this.focusListener.get());
+         AudioFocusPlugin.this.abandonFocus();
       }
    };
    private final VideoPositionListener requestFocusListener = new VideoPositionListener() {
       @Override
       public void onEvent(VideoPlayEvent event) {
-         // A listener is created only when none exists or the weak reference was cleared, so
-         // repeated play events reuse the same one.
-         if(AudioFocusPlugin.this.focusListener == null || AudioFocusPlugin.this.focusListener.get() == null) {
-            AudioFocusPlugin.this.focusListener = new WeakReference<>(new AudioManager.OnAudioFocusChangeListener() {
-               @Override
-               public void onAudioFocusChange(final int focusChange) {
-                  (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                     @Override
-                     public void run() {
-                        if(AudioFocusPlugin.this.getVideoView() != null) {
-                           // Focus loss codes are zero or negative, so every kind of loss,
-                           // transient or permanent, pauses playback; gains are positive and do
-                           // nothing, and playback is never resumed here.
-                           if(focusChange <= 0) {
-                              AudioFocusPlugin.this.getVideoView().pause(false);
-                           }
-
-                        }
-                     }
-                  });
-               }
-            });
-         }
-
-         AudioManager audioManager = (AudioManager)AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService("audio");
-         // Requests focus on the music stream (3) with a full, lasting gain (1).
-         audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)AudioFocusPlugin.this.focusListener.get(), 3, 1);
+         AudioFocusPlugin.this.requestFocus();
       }
    };
 
    public AudioFocusPlugin(Context context) {
       super(context);
+   }
+
+   private AudioManager getAudioManager() {
+      return (AudioManager)this.getContext().getApplicationContext().getSystemService("audio");
+   }
+
+   private void requestFocus() {
+      // Requests focus on the music stream (3) with a full, lasting gain (1).
+      int result = this.getAudioManager().requestAudioFocus(this.focusListener, 3, 1);
+      if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         this.hasAudioFocus = true;
+         return;
+      }
+
+      // The system refused focus, for example during a call, so the video must not play over the
+      // audio that owns it.
+      this.hasAudioFocus = false;
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public void run() {
+            if(AudioFocusPlugin.this.getVideoView() != null) {
+               AudioFocusPlugin.this.getVideoView().pause(false);
+            }
+         }
+      });
+   }
+
+   private void abandonFocus() {
+      // Only a request that is still held is released, so pause, completion, unregistering and
+      // detaching can all call this without abandoning twice.
+      if(!this.hasAudioFocus) {
+         return;
+      }
+
+      this.hasAudioFocus = false;
+      this.getAudioManager().abandonAudioFocus(this.focusListener);
    }
 
    @Override
@@ -95,15 +126,17 @@
          this.getVideoView().getEventBus().unregister(this.abandonOnPauseListener, this.abandonOnCompleteListener, this.requestFocusListener);
       }
 
+      // Without the bus listeners no later pause or completion can release focus, so any focus
+      // still held is given back now.
+      this.abandonFocus();
       super.unregisterListeners();
    }
 
    @Override
    protected void onDetachedFromWindow() {
-      // Focus is released when the control leaves the window, whether or not a pause or completion
-      // event arrived first.
-      AudioManager audioManager = (AudioManager)this.getContext().getApplicationContext().getSystemService("audio");
-      audioManager.abandonAudioFocus(this.focusListener == null?null:(AudioManager.OnAudioFocusChangeListener)this.focusListener.get());
+      // Focus still held is released when the control leaves the window; if a pause or completion
+      // event already released it, nothing more is abandoned.
+      this.abandonFocus();
       super.onDetachedFromWindow();
    }
 }
